The key lookup in `containsKey` has two switch branches that are character-for-character the same. The eviction check in `removeEldestEntry` also repeats the same size comparison in each branch, changing only the limit. Both should express the logic once, so the per-kind differences are easy to see. No behaviour should change.

`containsKey` switches on `kind`, but the `case 0` and `default` arms are identical. Each returns false for a non-String key and otherwise delegates to `super.containsKey`. The switch suggests a per-kind difference that does not exist. Anyone extending the class would have to compare both arms to learn that. `removeEldestEntry` has a similar shape. Both arms compute `super.size() > limit` and differ in two ways only: the limit (80 versus 160), and whether `Checks.checkNotNullParameter(entry, "eldest")` runs first.

For `containsKey`, I collapse the switch into the single expression the two arms already share. Keys are Strings for every kind, so nothing is lost.

For `removeEldestEntry`, I keep the null check guarded by `kind != 0`, run it before the comparison, and then do one comparison with the limit chosen by `kind == 0 ? 80 : 160`. I could have hoisted the limit into a field set in the constructor. That would add state for a value that is cheap to derive, and it moves the 80/160 numbers away from the comment that explains them. The inline conditional keeps the numbers next to that comment, and the comment stays accurate.

I leave `get`, `remove` and `getOrDefault` alone. Their arms differ in the cast they apply (`byte[]` versus `CacheEntry`). Through the inherited `put`, the map can hold a value of the wrong type, and the cast then throws. Merging those arms would silently drop that check.

Behaviour has to match exactly.
- For `containsKey`: `containsKey("a")` still delegates for kind 0 and kind 1, and `containsKey(5)` is still false for both.
- For eviction with kind 0: at size 81 it returns true, at size 80 false, and a null entry is never inspected.
- For eviction with kind 1: at size 161 it returns true after the entry is checked, at 160 false. A null entry still reaches `checkNotNullParameter` before any size comparison, just as the old `default` arm did.

A test should insert 81 byte arrays under kind 0 and 161 cache entries under kind 1, then assert sizes of 80 and 160. It should also assert that `containsKey` with a non-String key returns false for both kinds.

@@ -48,12 +48,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (kind) {
-            case 0:
-                return !(key instanceof String) ? false : super.containsKey((String) key);
-            default:
-                return !(key instanceof String) ? false : super.containsKey((String) key);
-        }
+        return !(key instanceof String) ? false : super.containsKey((String) key);
     }
 
     @Override
@@ -97,12 +92,9 @@
         // This runs after each insertion. With kind 0, the 81st put makes the size 81, which is
         // over 80, so the eldest entry is removed and the map goes back to 80 entries. Other kinds
         // allow 160 entries and also reject a null eldest entry.
-        switch (kind) {
-            case 0:
-                return super.size() > 80;
-            default:
-                Checks.checkNotNullParameter(entry, "eldest");
-                return super.size() > 160;
+        if (kind != 0) {
+            Checks.checkNotNullParameter(entry, "eldest");
         }
+        return super.size() > (kind == 0 ? 80 : 160);
     }
 }
